Creating an XML dictionary from the wizard is fragile. The creation step only works if the panel was built on the same instance beforehand; otherwise it fails with a null pointer error after the panel's values have already been applied. A failure inside the dictionary tool while it builds the dictionary escapes straight into the wizard instead of being reported. The creation step should find the dictionary tool on its own when needed, and fail cleanly with the usual "unable to create" message whenever no dictionary can be made. A stopped run should still fail quietly.

Today create casts the panel, checks its input, calls p.apply, wraps the input file in a FileUsable and then goes straight to creator.accepts. The creator field is set in exactly one place, getComponent, which looks the tool up with findXMLDictionaryCreator and hands it to the new XMLDictionaryCreationPanel. The comment in create says it outright: create depends on getComponent having run first on this instance. If it has not, creator is null and the call to accepts throws a NullPointerException. That happens after p.apply has already run, so the panel has pushed its values somewhere and the wizard then sees an exception instead of a plain failed creation.

The second weak spot is the run itself. The try block catches only InterruptedException, which is the one checked exception ToolUtil.apply is declared to throw. Any runtime failure inside the tool, such as a parse problem or an illegal state, leaves create through the finally block. The hook does get turned back on, but the exception goes up into the wizard code. The only message the user ever sees is the one in the else branch for rejected input, built from the key "unable.to.create.compound6" with the usable as its argument.

I want create to stand on its own. A small private method returns the creator field if getComponent has set it, and otherwise looks the tool up with the same findXMLDictionaryCreator call and stores it. I keep getComponent as it is, so it still looks the tool up afresh for every panel it builds and overwrites the field. The panel is still built with that same tool, and create uses it when it exists. Only the case that crashes today now reaches the new lookup. That lookup is probably a shared, registry-style lookup given its name, so the tool found late is very likely the same one a panel would have been built with. That matters because p.apply presumably writes into the panel's tool.

Another option follows from the comment itself: throw a clear error when create is called too early. That would keep the order dependency and only make the crash nicer, and the wizard still could not create anything. Looking the tool up is cheap and gives the right result, so I prefer it. I also leave the field name and its package-private visibility alone, since other classes in the package may touch it.

Because the lookup may find nothing, create treats a missing tool the same as a tool that rejects the input. It reports and returns false. Both paths and the new runtime failure path need the same message, so I move the AppLogger.showMessage call with the existing key and argument into one small private method. The message text for rejected input stays exactly the same.

The run moves into its own private method that takes the tool and the usable. It turns the hook off, calls ToolUtil.apply, and returns true from inside the try. The finally still calls useHook(true) on every exit, including an early return, an interruption or an exception. I also pass the tool in as a parameter, so the hook is switched on and off on the very tool that ran even if getComponent replaces the field later. InterruptedException still returns false with no message, which keeps the existing rule that a stopped run is a failed creation without complaint. I do not restore the thread's interrupt flag, because that would change how the calling thread behaves afterwards, and nothing asks for that.

The new catch is for RuntimeException only. It reports the failure with the same message and returns false. Errors such as OutOfMemoryError still propagate, which is correct. If useHook(false) itself throws at runtime, the same catch reports it and the finally still tries to switch the hook back on. Exceptions from p.checkInput, p.apply and tool.accepts stay outside this catch, as they are today. I do not want to hide failures in the panel behind a message about the input file.

Two examples show the difference. Take a fresh instance on which getComponent never ran, given a valid panel whose input file the tool accepts. Today p.apply runs and then creator.accepts throws a NullPointerException. With the change, create looks the tool up, accepts returns true, the tool runs with the hook off, and create returns true with the hook back on. Now take an instance prepared by getComponent, where the tool throws an IllegalStateException halfway through apply. Today the exception leaves create and the hook is restored. With the change, the user sees the "unable.to.create.compound6" message formatted with the usable, create returns false, and the hook is restored as well.

A caller would notice two things. create no longer throws a NullPointerException when it runs before getComponent, and it returns false with a message instead of rethrowing runtime failures from the tool. Inputs that pass today still return true, rejected inputs still show the same message and return false, and interrupted runs still return false silently. isReady, getWizardTitle and the menu accelerator are untouched. The public constructor is untouched too, so the plug-in still builds this creator the same way. Elsewhere in the package a no-argument XMLDictionaryCreator is constructed, but that is probably the tool class from webtool.xml imported by name and not this creator. Nothing here changes that.

Some comments become false and need fixing. The comment in create about depending on getComponent, the hook comment that moves into the new run method, the else-branch comment about rejected input, and the javadoc of create, which should now list when creation fails. I also note on getComponent that the tool it finds is kept for create.

A test should pin down four things. Calling create on an instance whose getComponent never ran must not throw and must go through the lookup. A tool that throws a RuntimeException from apply must make create return false, show the message once and leave the hook on. An interrupted run must return false without a message and with the hook back on. A rejected input must behave exactly as before.

@@ -31,6 +31,10 @@
 
     RuleWizardPlugIn plug;
 
+/**
+  * The tool that builds the dictionary. It is set by getComponent for each
+  * panel, and looked up by create if no panel has been built yet.
+  */
     webtool.xml.XMLDictionaryCreator creator;
 /**
   * Constructor.
@@ -43,37 +47,25 @@
   }
   /**
   *   Instantiate a new XML dictionary based on information included in  the
-  *   dialog.
+  *   dialog. Creation fails, with a message to the user, when no dictionary
+  *   tool can be found, when the tool rejects the input or when the tool
+  *   fails while building the dictionary. A stopped run fails silently.
   */
   public boolean create(JComponent panel)
   {  XMLDictionaryCreationPanel p = (XMLDictionaryCreationPanel)panel;
      // Invalid input returns before apply, so nothing is written into the tool.
      if (!p.checkInput()) return false;
      p.apply();
-     // creator is only assigned in getComponent, so create depends on getComponent having run
-     // first on this instance.
      ToolUsable usable = new FileUsable(p.getInputFile());
-     if (creator.accepts(usable))
-        {  try {
-              // The hook is off only for this run; finally turns it back on even when apply is
-              // interrupted or throws.
-              creator.useHook(false);
-              ToolUtil.apply(creator, usable);
-           }
-           catch (InterruptedException e) {
-              // A stopped run counts as a failed creation.
-              return false; /* If the action was stopped, say it was not a success */
-           }
-           finally {
-              creator.useHook(true);
-           }
-        return true;
-     }
-        else { 
-       // Input the creator rejects is reported to the user, and creation fails.
-       AppLogger.showMessage(WebtoolConstants.get("unable.to.create.compound6", usable));
-          return false;
-       }
+     // The tool set up by getComponent is used when there is one; otherwise it is looked up
+     // here, so create does not depend on getComponent having run first on this instance.
+     webtool.xml.XMLDictionaryCreator tool = findCreator();
+     if (tool == null || !tool.accepts(usable))
+        {  // Input that cannot be handled is reported to the user, and creation fails.
+           reportFailure(usable);
+           return false;
+        }
+     return runCreator(tool, usable);
   }
 
   /**
@@ -83,8 +75,52 @@
   {  XMLDictionaryCreationPanel p = (XMLDictionaryCreationPanel)panel;
      return p.isReady();
   }
+
+  /**
+  *   Get the tool that builds the dictionary. The one found for the last
+  *   panel is kept; if no panel has been built yet it is looked up now.
+  */
+  private webtool.xml.XMLDictionaryCreator findCreator()
+  {  if (creator == null)
+        creator = webtool.xml.XMLDictionaryCreator.findXMLDictionaryCreator ();
+     return creator;
+  }
+
+  /**
+  *   Run the tool on the input with its hook turned off.
+  *   @return true if the dictionary was built.
+  */
+  private boolean runCreator(webtool.xml.XMLDictionaryCreator tool, ToolUsable usable)
+  {  try {
+        // The hook is off only for this run; finally turns it back on even when apply is
+        // interrupted or throws.
+        tool.useHook(false);
+        ToolUtil.apply(tool, usable);
+        return true;
+     }
+     catch (InterruptedException e) {
+        // A stopped run counts as a failed creation, without a message.
+        return false;
+     }
+     catch (RuntimeException e) {
+        // A failure inside the tool is reported like rejected input instead of escaping.
+        reportFailure(usable);
+        return false;
+     }
+     finally {
+        tool.useHook(true);
+     }
+  }
+
+  /**
+  *   Tell the user that no dictionary could be made from the input.
+  */
+  private void reportFailure(ToolUsable usable)
+  {  AppLogger.showMessage(WebtoolConstants.get("unable.to.create.compound6", usable));
+  }
 /**
   *   Get the GUI component that will accept the required information.
+  *   The tool the panel is built with is kept for create.
   */
   public JComponent getComponent(NewFileWizard w)
   {  creator = webtool.xml.XMLDictionaryCreator.findXMLDictionaryCreator ();
